The tests of the two text helpers, NetworkUtils.buildQuery and Utils.formatDate, check only one query and two dates. That single query case covers a space, "&", "=" and one two-byte letter. Nothing pins down how "+", "/", "?", "#" or "%" are encoded, that safe characters pass through untouched, that three-byte characters work, or that pairs stay in insertion order. On the date side nothing covers other months, leap days, year ends or other non-timestamp text. These helpers build every search request and every date label, so a regression would go unnoticed. Each new case should also be short to write.

Today the only coverage of the two helpers is queryIsUrlEncodedAndDatesFormatted. It builds a LinkedHashMap by hand with two entries, "search" mapped to "a b&c=é" and "sort" mapped to "used", and expects "search=a+b%26c%3D%C3%A9&sort=used". It then checks that "2026-12-01 10:00:00" formats to "Dec 1, 2026" and that "yesterday" comes back as it is. Those three assertions are all that stands between these helpers and a silent change of behaviour.

The one query case shows a good deal about the encoder. A space becomes "+", not "%20", and é becomes its UTF-8 bytes. That is the form-encoding style of URL encoding. It does not, however, pin the characters most likely to break a search URL if they slipped through: "+" itself, which a server would read back as a space, and "/", "?", "#" and "%". Nor does it show that unreserved characters such as letters, digits, "-", "_" and "." are left alone. A change that over-encodes them would still pass the current test.

Order is a similar gap. The existing case has two pairs that happen to be in alphabetical order as well as insertion order. An implementation that sorted keys would pass it. The comment says the LinkedHashMap keeps the pair order fixed, which states the intent, but no assertion actually depends on it.

For dates, one December date with a single-digit day is covered. Nothing checks January, a leap day, a two-digit day or the last day of a year. For the pass-through branch, only one word of free text is tried. Text that looks date-like but is in another layout, such as "12/01/2026", is the more telling case, because a lenient parser could mangle it.

Writing each query case the way the current test does means three or four lines of map building per assertion. That is the awkwardness that keeps the coverage thin. So I want a small private helper that takes alternating keys and values, puts them into a LinkedHashMap in the order written, and returns NetworkUtils.buildQuery of it. A call with an odd number of strings is a mistake in the test itself, so the helper asserts that the count is even and fails with a clear message instead of dropping the last key. A second tiny helper wraps Utils.formatDate with RuntimeEnvironment.getApplication(), since every date call passes the same context. Both go next to the existing requests helper, and the header comment that lists the file's helpers gains a sentence for them.

I consider a parameterised runner, but the class already runs under RobolectricTestRunner, and mixing in a second runner is more machinery than a handful of cases deserve. I also consider folding everything into the existing test. Separate tests with descriptive names report exactly which property broke, so I keep the existing test and add four beside it.

The existing test moves onto the helpers without losing any check. It still expects "search=a+b%26c%3D%C3%A9&sort=used" for the same two pairs in the same order, still "Dec 1, 2026", and still "yesterday". Its comments stay, except the one about the LinkedHashMap, which now says the pairs keep the order they are written in. That remains true because the helper uses a LinkedHashMap.

For reserved characters, the value "1+1/2?#%" should give "search=1%2B1%2F2%3F%23%25". A value of three spaces should give "search=+++", following the same space rule the existing case shows. "日ü" should give "search=%E6%97%A5%C3%BC": 日 is U+65E5, which encodes as E6 97 A5 in UTF-8, and ü encodes as C3 BC. For safe characters, "Abc-123_x.y" should come back unchanged after "search=". A single pair, "sort" to "used", should give "sort=used" with no stray "&". Three pairs written as sort, page, search should give "sort=used&page=2&search=x", which a key-sorting implementation would fail. I deliberately leave out "*" and "~", whose treatment differs between encoders, and empty values, whose handling I cannot infer from the code.

For dates, I use midday times so that an ordinary time zone offset of under twelve hours cannot move the calendar day. That keeps the checks stable on any machine. "2026-01-05 12:00:00" should give "Jan 5, 2026", matching the unpadded day seen in "Dec 1, 2026". "2024-02-29 12:00:00" should give "Feb 29, 2024", and "2025-12-31 12:00:00" should give "Dec 31, 2025". I avoid out-of-range inputs like month 13, because a lenient parser might roll them into the next year rather than reject them, and the test would then encode an accident.

For pass-through, "12/01/2026" is the interesting input. A parser expecting a dash-separated timestamp reads "12" as the year, then meets a "/" and fails. The helper should then return the text as it came. "next week" is a second free-text case alongside the existing "yesterday".

None of this touches the activity tests, pull, requests or accept. The new helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of wallpaper upload, the HTML editor toolbar, the info page, the news list and
  * two text helpers, all against the test backend. pull fires a swipe-to-refresh as a drag would.
- * requests counts the backend's logged calls by method and path. accept fills and confirms an
+ * requests counts the backend's logged calls by method and path. query and date wrap the two text
+ * helpers so each case fits on one line. accept fills and confirms an
  * editor input dialog. Most tests act on real views and then poll until the backend log, the
  * activity or a WebView shadow shows the result.
  */
@@ -70,6 +71,21 @@
         // Entries match on a method prefix and a path substring, so callers compare counts taken
         // before and after an action.
         return TestSupport.backend.requests().stream().filter(r -> r.startsWith(method) && r.contains(path)).count();
+    }
+
+    private static String query(String... pairs) {
+        // Alternating keys and values go into a LinkedHashMap, so the expected order of the pairs
+        // is the order they are written in.
+        assertEquals("every key needs a value", 0, pairs.length % 2);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return NetworkUtils.buildQuery(params);
+    }
+
+    private static String date(String text) {
+        return Utils.formatDate(text, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -223,16 +239,51 @@
 
     @Test
     public void queryIsUrlEncodedAndDatesFormatted() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        // The value holds a space, "&", "=" and a non-ASCII letter; the LinkedHashMap keeps the
-        // pair order fixed.
-        params.put("search", "a b&c=é");
-        params.put("sort", "used");
+        // The value holds a space, "&", "=" and a non-ASCII letter; the pairs keep the order they
+        // are written in.
         // A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and é becomes its two UTF-8
         // bytes.
-        assertEquals("search=a+b%26c%3D%C3%A9&sort=used", NetworkUtils.buildQuery(params));
-        assertEquals("Dec 1, 2026", Utils.formatDate("2026-12-01 10:00:00", RuntimeEnvironment.getApplication()));
+        assertEquals("search=a+b%26c%3D%C3%A9&sort=used", query("search", "a b&c=é", "sort", "used"));
+        assertEquals("Dec 1, 2026", date("2026-12-01 10:00:00"));
         // Text that is not a timestamp comes back unchanged.
-        assertEquals("yesterday", Utils.formatDate("yesterday", RuntimeEnvironment.getApplication()));
+        assertEquals("yesterday", date("yesterday"));
+    }
+
+    @Test
+    public void queryEncodesReservedCharacters() throws Exception {
+        // Characters with a meaning inside a URL are percent-encoded in values: "+" becomes "%2B",
+        // "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and "%" itself becomes "%25".
+        assertEquals("search=1%2B1%2F2%3F%23%25", query("search", "1+1/2?#%"));
+        // A value made only of spaces turns into a run of "+" signs.
+        assertEquals("search=+++", query("search", "   "));
+        // Letters are written as their UTF-8 bytes: three for 日 and two for ü.
+        assertEquals("search=%E6%97%A5%C3%BC", query("search", "日ü"));
+    }
+
+    @Test
+    public void queryKeepsSafeCharactersAndPairOrder() throws Exception {
+        // Letters, digits, "-", "_" and "." pass through untouched.
+        assertEquals("search=Abc-123_x.y", query("search", "Abc-123_x.y"));
+        // A single pair has no leading or trailing "&".
+        assertEquals("sort=used", query("sort", "used"));
+        // Pairs are joined by "&" in insertion order, not sorted by key.
+        assertEquals("sort=used&page=2&search=x", query("sort", "used", "page", "2", "search", "x"));
+    }
+
+    @Test
+    public void datesFormatAcrossMonthsAndLeapDays() throws Exception {
+        // Midday times keep the calendar day fixed under any time zone offset of less than twelve
+        // hours.
+        assertEquals("Jan 5, 2026", date("2026-01-05 12:00:00"));
+        assertEquals("Feb 29, 2024", date("2024-02-29 12:00:00"));
+        // Two-digit days are written in full, and the last day of a year stays in that year.
+        assertEquals("Dec 31, 2025", date("2025-12-31 12:00:00"));
+    }
+
+    @Test
+    public void nonTimestampDatesComeBackUnchanged() throws Exception {
+        // Slash-separated dates and free text are not in the backend's timestamp form.
+        assertEquals("12/01/2026", date("12/01/2026"));
+        assertEquals("next week", date("next week"));
     }
 }
